Moving the highlight in the city list is heavier than it needs to be. Each tap ends in a full refresh of the adapter, so every visible row is rebound and re-texted even though only two rows change colour. A tap on the row that is already highlighted also refreshes the whole list. Moving the highlight should touch only the row that loses it and the row that gains it, recolouring them without resetting their text. A tap on the current row should do nothing. Callers should also be able to ask the adapter which index and city are highlighted now.

Right now `setPos` stores the new index and calls `notifyDataSetChanged()`. That one call throws away everything RecyclerView knows about the list. Every bound holder goes back through `onBindViewHolder(ViewHolder, int)`, which sets both the text colour and the text of `tvOne`. All three screens that use the adapter call `setPos(position)` from their click listener, so every tap in a city strip takes this path.

Take a list of five cities with `pos` at 0 and a tap on row 3. `setPos(3)` marks the whole data set as changed. All five rows are bound again: each gets its `setText(list.get(i))` and one of the two colours. In the end only row 0 (now `color_hei333`) and row 3 (now `color_zong`) look any different. A tap on row 3 again does the same full rebind, even though nothing changes. `notifyDataSetChanged` also invalidates stable positions, so the item animator cannot animate anything, and the list may relayout for no reason.

What I want is a targeted update. When the highlight moves from `oldPos` to `pos`, exactly those two indices change. `notifyItemChanged` covers that. I pass it a payload so the rebind knows only the colour matters. Without a payload, the default item animator treats each changed row as a change animation and crossfades the old and new holder. That is visible flicker on a row whose text did not change. With a payload, RecyclerView can keep the same holder and hand the payload to the three-argument `onBindViewHolder`. I override that overload. When every payload is the highlight marker, it only reapplies the colour. Anything else falls through to `super`, which calls the normal two-argument bind. Checking that every payload is the marker, and not just that one of them is, keeps a future full change from being swallowed when it gets merged with a highlight move.

The payload is a private static `Object` sentinel compared by identity. A string or integer constant would also work. The sentinel cannot collide with anything else and needs no explanation beyond its comment. It is private because only this adapter ever issues it.

The old and new index each need a range check before notifying. MoreCityActivity starts the adapter with -1 and resets to -1 in `setList`, so the first tap there has an old index of -1. `notifyItemChanged(-1, …)` has no meaningful target, so it must not be called. The same applies if a caller passes an index past the end. The `pos` field's comment already says an out-of-range value highlights nothing. A small `isInRange` helper checks `index >= 0 && index < getItemCount()`. Going through `getItemCount()` means a null list counts as empty, as it already does there. So with MoreCityActivity at -1 and a tap on row 2, only row 2 gets a payload bind and turns `color_zong`. Nothing else is touched.

When the new index equals the current one, `setPos` returns early. Today that case costs a full rebind with no visible result. The only thing a caller could lose is an implicit refresh after mutating the list in place and then calling `setPos` with the same index. The fragments and the activity all go through `setList` when their data changes, and `setList` keeps its `notifyDataSetChanged()`. That call is correct there, because a new list can change every row's text and the row count. So `setList` stays as it is and still resets `pos` in the same call.

The colour choice itself moves into a private `applyHighlight(viewHolder, i)`. Both bind paths need it, and the current if/else repeats `setText` in each branch for no reason. The full bind becomes `applyHighlight` followed by one `setText`. The behaviour is the same as before: `pos == i` gives `color_zong`, and every other row gets `color_hei333`. The inline comment currently says both branches set colour and text. Once the branches are gone, that wording is wrong, so I rephrase it to say colour and text are both set on every full bind. The point about recycled rows not keeping an old highlight still holds.

The other half of the request is letting callers read the selection back. The adapter is the one place that knows the current index. I add `getPos()` so callers no longer have to shadow that state. I also add `getSelectedItem()`, which returns `list.get(pos)` when `pos` is in range and null otherwise. With the constructor's -1 in MoreCityActivity, that returns null until the first tap. With the fragments' 0 and a non-empty `listCity`, it returns the first city. Both are purely additive: no existing call changes meaning, and the constructor, `setItemClickListener`, `setPos` and `setList` keep their signatures.

The file's opening comment says `setPos` "rebinds every row", and that stops being true. I rewrite that sentence to say `setPos` recolours only the row losing the highlight and the row gaining it, while `setList` replaces and rebinds everything. The `pos` field's comment about out-of-range values stays correct and needs nothing.

I leave the click wiring alone. `getPosition()` is deprecated, and one could argue for `getAdapterPosition()`. But switching would change which positions the listeners receive during a pending layout, and that is a separate concern from how the highlight is redrawn. The unused `ivTu` field also stays.

A test should pin down several things. After `setPos(3)` from 0, only items 0 and 3 are reported changed, each with the highlight payload, and no data-set change is reported. `setPos` with the current index reports nothing. From -1, `setPos(2)` reports only item 2. The payload bind sets the colour and leaves the existing text untouched. A bind with an empty payload list still sets both colour and text. `getSelectedItem()` returns null for -1 and for an index equal to the list size, and returns the matching string for a valid index. With a mocked `AdapterDataObserver` registered on the adapter, these are straightforward to assert without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one text row each, and highlights the row whose index equals pos. Taps
  * and long presses go, with the holder's position, to the listener set through
- * setItemClickListener. The caller moves the highlight with setPos, which rebinds every row.
+ * setItemClickListener. The caller moves the highlight with setPos, which recolours only the row
+ * losing the highlight and the row gaining it; setList replaces the rows and rebinds them all.
  */
 package com.example.artsquare.adapter;
 
@@ -29,6 +30,11 @@
      * Index of the highlighted row; a value outside the list's range highlights nothing.
      */
     private int pos=0;
+    /**
+     * Payload for a rebind that only moves the highlight, so the row keeps its text and only its
+     * colour is set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public CityAdapter(Context context, List<String> list,int pos) {
         this.context = context;
         this.list = list;
@@ -41,13 +47,37 @@
 
     //点击改变颜色
     public void setPos(int pos){
+        if (this.pos == pos) {
+            // The highlight is already on this row; nothing to recolour.
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
     }
     public void setList(List<String> list,int pos) {
         this.list = list;
         this.pos=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, as last given to the constructor, setPos or setList.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Text of the highlighted row, or null when pos lies outside the list.
+     */
+    public String getSelectedItem() {
+        return isInRange(pos) ? list.get(pos) : null;
     }
 
     @Override
@@ -59,22 +89,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-       // Example: with pos 2, row 2 gets color_zong and every other row color_hei333. Both
-       // branches set colour and text, so a recycled row never keeps an old highlight.
-       if(pos==i){
-           viewHolder.tvOne.setTextColor(ContextCompat.getColor(context,R.color.color_zong));
-           viewHolder.tvOne.setText(list.get(i));
-        }else{
-           viewHolder.tvOne.setTextColor(ContextCompat.getColor(context,R.color.color_hei333));
-           viewHolder.tvOne.setText(list.get(i));
-       }
+       // Example: with pos 2, row 2 gets color_zong and every other row color_hei333. Colour and
+       // text are both set on every full bind, so a recycled row never keeps an old highlight.
+       applyHighlight(viewHolder, i);
+       viewHolder.tvOne.setText(list.get(i));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            // Only the highlight moved; the text already on the row is still right.
+            applyHighlight(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
     @Override
     public int getItemCount() {
 
         // A null list counts as empty, so no row is bound.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, int i) {
+        int color = pos == i ? R.color.color_zong : R.color.color_hei333;
+        viewHolder.tvOne.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
